Reconciling mail accounts with the device's system accounts can work by deleting every mail account whose system account is gone. Nothing can ask beforehand whether that would delete anything: the existing mismatch check covers only the adding and removing of system accounts. Worse, calling `reconcileAccountsInternal` for the deleting mode with expensive operations switched off still requests the deletes.

Callers should be able to find out whether a deleting reconcile would remove at least one mail account, without anything being changed. A check-only call must never request a delete. Existing checks and real reconcile runs should behave as they do now.

`reconcileAccountsInternal` takes two switches: `aShouldDoExpensiveOperations`, which separates a check from a real run, and a mode flag, `aIsAccountRemoveCallback`. In the branch that deletes mail accounts the first switch has no effect. The comment at the top of that branch says so outright, and the code agrees: once `isFound` is false, it goes straight to `deleteAccount(mailAccount)` and sets `accountsUpdated`. The method is public, so a caller passing false and then true reasonably expects a comparison and gets delete requests instead.

The second half of the need is that no ready-made question exists for this mode. `hasMismatchInAccounts` ends in `accountIfNeedReconciling`, which always passes false, false. The welcome screen uses that check before it starts a reconcile with false, so for the add/remove mode the pair of check and run is complete. Losing a mail account is the heavier outcome of the two, and that is the mode where nobody can ask first.

I want the answer to come from the same loop that does the deleting. A separate method comparing names and types itself would be shorter to reason about in isolation, but it would repeat the matching rule and any skipping the loop does before the lookup, and the two could drift until the check says no and the run still deletes. Honouring the existing switch at the one point where a delete is requested avoids that: everything decided before that point is shared, and only the action differs. Returning true there also gives the check an early exit at the first account that would go.

On top of that I add `accountIfNeedDeleting`, which passes false, true, and `hasMailAccountToDelete`, which gathers the lists with the same calls as `hasMismatchInAccounts`. I prefer separate names to a boolean on the existing check, because the two questions have different answers for the same device and a bare true at a call site would not say which one is meant. `hasMismatchInAccounts` keeps its signature and its result, so the welcome screen is unaffected.

Take one mail account, a@example.com, and an empty system account array, and suppose the account is one the loop does examine. Today `reconcileAccountsInternal` with false, true finds nothing, calls `deleteAccount` and ends with `accountsUpdated` true. With the new condition the same call returns true before `deleteAccount` is reached, so the answer matches and the account survives. With true, true the condition does not hold, and the delete is requested exactly as now.

Now give the device a system account named A@Example.com of one of the two mail types. The name comparison ignores case, so `isFound` is true and the delete block is never entered. The check reports false, and a real run leaves the account alone too. The two modes can also disagree: a leftover system account with no mail account behind it is a mismatch for the existing check, yet the delete mode has nothing to remove, so the new check says false. That is correct, and it is why the new method must not be described as a general mismatch test.

The answer is only a snapshot. The lists are read when the question is asked, and a reconcile started later probably reads them again, so an account added or removed in between can change the outcome. I put that in the method's comment rather than try to hold anything steady. The branch comment claiming the mode runs whatever the switch says becomes false, so it has to be rewritten, and the comment on `reconcileAccountsInternal` should state that the switch now governs both modes.

A test should pin the pair of calls on the same input: with an unmatched account, false, true returns true and no remove request goes out, while true, true returns true and sends one. A matched account should give false in both. I would also cover two unmatched accounts, where the check still sends nothing and the real run requests both deletes, and confirm that `accountIfNeedReconciling` still reports a leftover system account. Any outside caller that passes false, true and relies on the deletes would notice the difference; that is probably nobody, but it is worth a search.

@@ -501,6 +501,20 @@
     }
 
     /**
+     * A dry run of the delete mode over freshly read account lists. It returns true when a
+     * reconcile in that mode would request the delete of at least one mail account, and it
+     * requests none itself. Mail accounts that the delete mode leaves alone do not count. The
+     * answer holds only for the lists read here, because a later reconcile reads them again.
+     */
+    public boolean hasMailAccountToDelete(Context ctx) {
+        LGEmailLog.d(" Account & Sync  hasMailAccountToDelete() ");
+        AccountManager am = AccountManager.get(ctx);
+        Account[] systemAccounts = am.getAccounts();
+        ArrayList<MailAccount> list = BaseController.getMediator().getAccountList(true, true);
+        return accountIfNeedDeleting(ctx, list, systemAccounts);
+    }
+
+    /**
      * Forwards aFirst unchanged as aIsAccountRemoveCallback, so the caller's flag alone picks the
      * mode.
      */
@@ -520,6 +534,16 @@
     }
 
     /**
+     * Check-only run of the delete mode: the first mail account that would be deleted returns true
+     * at once, and the result is false when there is none. System accounts without a mail account
+     * are not a mismatch here, because the delete mode never touches them.
+     */
+    public static boolean accountIfNeedDeleting(Context aContext,
+            ArrayList<MailAccount> aMailAccount, Account[] aSystemAccounts) {
+        return reconcileAccountsInternal(aContext, aMailAccount, aSystemAccounts, false, true);
+    }
+
+    /**
      * Applying mode: every mismatch is acted on, and the result is true if any system account was
      * added or removed or any mail delete was requested.
      */
@@ -534,6 +558,9 @@
      * the system name equals the mail address ignoring case and the system type is one of the two
      * mail types. Either type counts as found, whatever the mail account's own type, so an EAS
      * mail account matched by an account of the other mail type is not recreated.
+     *
+     * aShouldDoExpensiveOperations applies to both modes. When it is false nothing is added,
+     * removed or deleted, and the first difference the chosen mode would act on returns true.
      */
     public static boolean reconcileAccountsInternal(Context aContext, ArrayList<MailAccount> aMailAccount,
             Account[] aSystemAccounts, final boolean aShouldDoExpensiveOperations,
@@ -628,8 +655,8 @@
             }
         } else {
             // Delete mode removes mail accounts that have no matching system account. It never
-            // adds or removes system accounts, and it runs whatever the value of
-            // aShouldDoExpensiveOperations.
+            // adds or removes system accounts. When aShouldDoExpensiveOperations is false, it
+            // stops at the first mail account it would delete and requests nothing.
             EEMAIL_ACCOUNT_TYPE emailType;
             int inboxId;
             boolean devicePolicyPostponeStatus;
@@ -672,6 +699,9 @@
                 }
                 LGEmailLog.d(" Account & Sync reconcileAccountsInternal() isFound :: " + isFound);
                 if (!isFound) {
+                    if (!aShouldDoExpensiveOperations) {
+                        return true;
+                    }
                     // deleteAccount only sends the asynchronous remove request, so accountsUpdated
                     // being true means a delete was requested, not that it completed.
                     accountSyncController.deleteAccount(mailAccount);
